The income total and the income summary can only be requested as two unrelated streams, and so can a settlement and its page of income entries. A screen that needs both halves has to join two subscriptions itself. It can end up showing one half without the other, or handling two failures for one load.

Let a caller load each of these pairs as one operation. It should deliver a single result on the main thread once both answers are in, and a single failure if either request fails. Each request keeps its own signature and timestamp. The existing separate requests must keep working exactly as they do now.

The class comment describes a thin wrapper: each method forwards its arguments to the API object, subscribes on the io scheduler and delivers on the Android main thread. settlementInfoList shows that shape in full. Every request is therefore its own Observable, with its own moment of arrival and its own error. Nothing here expresses that two of them belong together.

Two pairs clearly do. The account presenter asks for both countAvailableIncome and settlementIncomeInfo, and the interval presenter asks for both findSettlementById and settlementInfoList. With only separate streams on offer, whoever wants a complete picture has to keep the first answer somewhere, notice when the second arrives, and decide what to do if just one fails. That bookkeeping concerns how these requests relate, so I want it in the model, once per pair.

Take an income load where the total answers after 200 ms and the summary after 900 ms. Today a subscriber to both gets a value at about 200 ms and another at about 900 ms, and the screen is half filled in between. With incomeOverview nothing is emitted at 200 ms, and one combined result comes at about 900 ms. If the summary request errors instead, today the total has already been handed over and an error follows on the other stream. With the joined stream the subscriber gets only the error, and the combiner never runs.

Observable.zip fits this exactly. Chaining with flatMap would also give one result, but it would hold the second request back until the first had answered, although neither needs anything from the other: settlementDetail already has the settlementId that both of its requests take. Since the sources subscribe on the io scheduler, zip can start both without waiting. I build on this class's own methods instead of calling the API object again, so the request arguments and the scheduling stay defined in one place. Their values and errors already arrive on the main thread, so the combiner runs there too and no further observeOn is needed.

The signatures need care. The presenters compute a signature from a parameter map and take the timestamp from that same map. The two requests of a pair carry different parameters, so one signature probably cannot serve both. I therefore take a signature and a timestamp per request, with names that say which is which. The parameter lists get long, but a shared signature would rest on a guess about the server. The code, the user id and the settlementId are common to both halves and are passed once.

For the result I let the caller supply a BiFunction instead of adding a holder class per pair. The model then needs no opinion on what a screen extracts from PublicEntity or InComeListBean. The price is RxJava's rule that the function must not return null, which the comments should state. A response that arrives normally but reports a refusal in its body is still a value, not an error, so the combiner receives it and has to inspect it, just as a subscriber to the single request does.

Paging stays as it is. settlementDetail loads the settlement together with whichever currentPage it is given, say settlement "88" with page "1". For page "2" a caller can go on using settlementInfoList alone and avoid fetching the settlement again. Two comments need adjusting: the class comment says every method forwards to a same-named API method, and the note on settlementFrom calls it the one int argument in the class, which reads wrongly once a second method accepts it.

A test should give every string argument a distinct value and check that each signature and timestamp reaches its own request, because neighbouring String parameters are easy to swap unnoticed. It should also pin down that nothing is emitted while only one half has answered, that two answers produce exactly one combined value, and that a failure of either half produces one error without calling the combiner. The API object comes from a static call, so how to substitute it in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps six settlement and income requests: agent account lookup, available income total, income
- * summary, paged settlement list, a single settlement and its paged income entries. Each method
+ * summary, paged settlement list, a single settlement and its paged income entries.
+ * incomeOverview and settlementDetail each join two of these into one result. Every other method
  * forwards its arguments unchanged to the same-named method on the API object from
  * RetrofitUtil.getDemoApi(), subscribes on the io scheduler and delivers on the Android main
  * thread. From countAvailableIncome onward the first parameter is named code rather than userId,
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 public class PreSettlementAccountModel {
@@ -37,7 +39,7 @@
     }
 
     /**
-     * settlementFrom is the one int argument in this class and is passed through without
+     * settlementFrom is the one int among the request arguments and is passed through without
      * conversion.
      */
     public Observable<SettlementIncomeEntity> settlementIncomeInfo(String code, String signature, String timestamp, String userId, int settlementFrom) {
@@ -66,4 +68,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Runs countAvailableIncome and settlementIncomeInfo side by side for one user and emits a
+     * single result once both have answered. Each request keeps its own signature and timestamp.
+     * combiner runs on the Android main thread and must not return null. If either request
+     * errors, that error is delivered once and combiner is not called.
+     */
+    public <R> Observable<R> incomeOverview(String code, String incomeSignature, String incomeTimestamp,
+                                            String summarySignature, String summaryTimestamp,
+                                            String userId, int settlementFrom,
+                                            BiFunction<BaseBean<Double>, SettlementIncomeEntity, R> combiner) {
+        return Observable.zip(
+                countAvailableIncome(code, incomeSignature, incomeTimestamp, userId),
+                settlementIncomeInfo(code, summarySignature, summaryTimestamp, userId, settlementFrom),
+                combiner);
+    }
+
+    /**
+     * Runs findSettlementById and settlementInfoList side by side for one settlement and emits a
+     * single result once both have answered, under the same rules as incomeOverview. currentPage
+     * selects the page of income entries; further pages can be loaded with settlementInfoList
+     * alone.
+     */
+    public <R> Observable<R> settlementDetail(String code, String settlementSignature, String settlementTimestamp,
+                                              String entriesSignature, String entriesTimestamp,
+                                              String settlementId, String currentPage, String userId,
+                                              BiFunction<PublicEntity, BaseBean<InComeListBean>, R> combiner) {
+        return Observable.zip(
+                findSettlementById(code, settlementSignature, settlementTimestamp, settlementId, userId),
+                settlementInfoList(code, entriesSignature, entriesTimestamp, settlementId, currentPage, userId),
+                combiner);
+    }
 }
